Room cards never show a member's plain label. A member who has no markers but does carry a label such as 萌新 or a distance gets a card with no label at all, although the code that draws it is there. Members with a plain label should see it on the card, with its matching icon, white text and the default label background, even when the recycled card last showed a coloured marker. A card that shows a plain label leaves out the live-status badge, as marker cards already do. Marker cards must look as they do today.

The symptom starts in bindMemberData. It sets the distance layout to GONE, calls bindMarkerLabels, and draws the member's plain label only if that call returns false. The override of bindMarkerLabels calls the parent, ignores what the parent returns, adjusts the padding of tv_second_marker, and then returns true. The negated condition in bindMemberData is therefore always false, and the whole plain label branch is dead code. No value of label can reach the views through it.

The Boolean clearly has a meaning. In this class bindMarkers returns true after it has made the layout visible and filled it, and false when the markers are null or their name or icon_url is empty. bindMemberData reads the result of bindMarkerLabels in the same sense, as an answer to whether markers have already labelled the card. The override exists to change padding, so the constant true looks like an oversight and not a decision to drop plain labels.

Take a member whose label is 萌新, whose markers is null and whose markers_plus is null. Today the override returns true, the branch is skipped, and the layout stays GONE. bindRoomItem then finds the layout hidden and shows the status badge. With the parent's result passed through, which is probably false here because there is nothing to bind, the layout becomes VISIBLE with the text 萌新 and the drawable ic_daltavia_new_one, and the badge is set to GONE.

The direct repair is to keep the parent's result in a local, apply the padding as before, and return that local. The padding has to stay after the parent call, because it is meant to replace whatever the parent sets on tv_second_marker. This depends on the parent returning true only when it has bound something. That is probably so, given how bindMemberData uses the value, but I still have to check it in VideoRoomListAdapter.

I also consider ignoring the return value and testing mLayoutDistance.visibility after the call, as bindRoomItem does. That would work whenever the markers end up in that layout. However, it would leave an override that reports true when nothing was bound, and any other code that asks bindMarkerLabels the same question would still get the wrong answer. Correcting the return value fixes the cause and lets the existing condition in bindMemberData stand as written.

Returning the right value is not enough, because the branch it revives was written without regard to recycling. It sets the visibility, the text and the icon drawable, and nothing else. bindMarkers changes more than that on the same views: the text colour, the left margin of text_distance, the padding of iv_label_or_distance and, without a neighbouring label, the background of the layout. A card that showed a marker earlier would carry those values into a plain label.

For example, suppose a card first binds a marker with font_color "#FF0000" and bg_color "#80FFFFFF", and hasLabel is false. It is then recycled for a member whose label is "3km" and who has no markers. With only the return value corrected, "3km" would appear in red on the translucent white background of the earlier marker. I want it in white on "#802A6BC3", with a 6dp text margin and no icon padding, whatever the card showed before.

Those values are not new inventions. White is what bindMarkers uses when font_color is rejected, and "#802A6BC3" is what it uses when bg_color is rejected. The 6dp margin and the zero padding are its settings for a marker that stands alone, and a plain label also stands alone in the layout. Using the same set means that a plain label looks like a marker that came without usable colours.

To keep the two cases from drifting apart, I put the standalone style into one private function, applySingleLabelStyle, which takes the text colour and the background colour as Ints. bindMarkers calls it when hasLabel is false, and the plain label calls it with the defaults. The colours are resolved in bindMarkers before the call, with the same ColorValidator checks as now. The default background becomes the property defaultLabelBgColor, so the literal appears in one place.

The hasLabel case keeps its own handling: the marker's text colour, the 2dp margin, and 3dp of icon padding on the left, top and bottom. It does not touch the background today, and I leave that alone. The parent probably decides what a marker beside a label looks like, and setting a background here could override it. For markers, both paths therefore end with the same property values as before.

The plain label drawing moves into bindPlainLabel. The two existing branches differ only in the drawable, so the function picks ic_daltavia_new_one for 萌新 and icon_blinddate_tab_distance_b for any other text, and shares the rest. The check for an empty label stays in bindMemberData, next to the check on bindMarkerLabels. A member with neither markers nor a label still ends up with the layout GONE.

One consequence is easy to miss. bindRoomItem shows the status badge only while the distance layout is not visible, so cards with a plain label lose the "3人公开" or "7人公开" badge that they show today. That follows the rule already stated in that method, that the badge and the label are not shown together, and marker cards already behave this way. I keep the rule and only make its comment say that it covers both sources of a label.

The icon is the one recycling risk that I do not settle here. If the parent loads icon_url into iv_label_or_distance asynchronously, a slow load from an earlier marker could finish after bindPlainLabel has set its drawable. Whether ImageLoader guards against that still has to be checked. In the other direction, a marker bound after a plain label probably gets its own icon from the parent. The callers are not affected, since the fragments only construct the adapter and call reportSensorsEvent, and neither signature changes.

A test should bind a member with label 萌新 and no markers, and expect a visible layout, that text and a hidden badge. It should bind a coloured marker and then a "3km" member on the same view, and expect white text, the default background, the 6dp margin and zero padding. A member without label or markers should leave the layout GONE and the badge visible. A member with both a valid marker and a label should still show the marker's name, which pins down the order of preference.

@@ -58,6 +58,13 @@
     private val TAG = VideoRoomListAdapterB::class.java.simpleName
 
     /**
+     * 标签默认背景颜色
+     *
+     * Used for plain member labels and for markers whose bg_color fails validation.
+     */
+    private val defaultLabelBgColor = Color.parseColor("#802A6BC3")
+
+    /**
      * 神策埋点事件格式回调
      *
      * [videoRoom] 房间
@@ -126,30 +133,22 @@
             itemView?.findViewById<StateLinearLayout>(me.daltavia.R.id.layout_distance)?.visibility = View.VISIBLE
             itemView?.findViewById<TextView>(me.daltavia.R.id.text_distance)?.text = markers.name//设置标签名称
 
-            // font_color reaches Color.parseColor only after ColorValidator accepts it; any
-            // rejected color falls back to white.
-            if (ColorValidator.isValidColor(markers.font_color)) {
-                itemView?.findViewById<TextView>(me.daltavia.R.id.text_distance)?.setTextColor(Color.parseColor(markers.font_color))//标签文字颜色
-            } else {
-                itemView?.findViewById<TextView>(me.daltavia.R.id.text_distance)?.setTextColor(Color.WHITE)//标签文字颜色
-            }
+            // A color reaches Color.parseColor only after ColorValidator accepts it; a rejected
+            // font_color falls back to white and a rejected bg_color to defaultLabelBgColor.
+            val textColor = if (ColorValidator.isValidColor(markers.font_color)) Color.parseColor(markers.font_color) else Color.WHITE
 
             // With a label beside it, the marker sits tighter (2dp text margin, 3dp icon padding
             // on the left, top and bottom) and keeps its current background. Without a label it
-            // gets a 6dp margin, no icon padding and its own background color.
+            // gets the standalone style with its own background color.
             if (hasLabel) {//距离靠近标签
-                setMarginLeftDp(itemView?.findViewById<TextView>(me.daltavia.R.id.text_distance), 2f)
+                val textDistance = itemView?.findViewById<TextView>(me.daltavia.R.id.text_distance)
+                textDistance?.setTextColor(textColor)//标签文字颜色
+                setMarginLeftDp(textDistance, 2f)
                 val iconPadding = DensityUtils.dp2px(3f)
                 itemView?.findViewById<ImageView>(me.daltavia.R.id.iv_label_or_distance)?.setPadding(iconPadding, iconPadding, 0, iconPadding)//距离 icon 设置
             } else {//距离靠左
-                setMarginLeftDp(itemView?.findViewById<TextView>(me.daltavia.R.id.text_distance), 6f)
-                itemView?.findViewById<ImageView>(me.daltavia.R.id.iv_label_or_distance)?.setPadding(0, 0, 0, 0)
-                if (ColorValidator.isValidColor(markers.bg_color)) {
-                    itemView?.findViewById<StateLinearLayout>(me.daltavia.R.id.layout_distance)?.setNormalBackgroundColor(Color.parseColor(markers.bg_color))//标签背景颜色
-                } else {
-                    // Fallback background, used whenever bg_color fails validation.
-                    itemView?.findViewById<StateLinearLayout>(me.daltavia.R.id.layout_distance)?.setNormalBackgroundColor(Color.parseColor("#802A6BC3"))//标签背景颜色
-                }
+                val bgColor = if (ColorValidator.isValidColor(markers.bg_color)) Color.parseColor(markers.bg_color) else defaultLabelBgColor
+                applySingleLabelStyle(itemView, textColor, bgColor)
             }
             return true
         } else {
@@ -161,15 +160,15 @@
      * 二级标签，在父类处理后调整二级标签的内边距
      */
     override fun bindMarkerLabels(itemView: View?, videoRoom: VideoRoom?, markersList: List<Markers?>?, mMarkers: Markers?): Boolean {
-        // The parent's result is discarded, and this override returns true whatever the parent
-        // returned.
-        super.bindMarkerLabels(itemView, videoRoom, markersList, mMarkers)
+        // The parent's result is passed on, because bindMemberData falls back to the plain member
+        // label when no marker was bound.
+        val markerBound = super.bindMarkerLabels(itemView, videoRoom, markersList, mMarkers)
         itemView?.findViewById<AppCompatTextView>(me.daltavia.R.id.tv_second_marker)?.run {
             // Sets 3dp horizontal and zero vertical padding after the parent runs, so it replaces
             // any padding the parent set on this view.
             setPadding(DisplayUtils.dp2px(3), 0, DisplayUtils.dp2px(3), 0)
         }
-        return true
+        return markerBound
     }
 
     /**
@@ -245,20 +244,10 @@
         //若无样式标，则设置隐藏，防止滑出屏幕后复用冲突
         mLayoutDistance.visibility = View.GONE
 
-        // The plain label is used only when bindMarkerLabels returns false. The new-user literal
-        // picks its own icon and any other non-empty label picks the distance icon.
-        if (!bindMarkerLabels(item, room, markersList, markers)) {
-            if (!TextUtils2.isEmptyText(label)) {
-                if ("萌新" == label) {
-                    mLayoutDistance.visibility = View.VISIBLE
-                    item.findViewById<TextView>(me.daltavia.R.id.text_distance).text = label//设置标签名称
-                    item.findViewById<ImageView>(me.daltavia.R.id.iv_label_or_distance).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_daltavia_new_one))//萌新 icon 设置
-                } else {
-                    mLayoutDistance.visibility = View.VISIBLE
-                    item.findViewById<TextView>(me.daltavia.R.id.text_distance).text = label//设置标签名称
-                    item.findViewById<ImageView>(me.daltavia.R.id.iv_label_or_distance).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_blinddate_tab_distance_b))//距离 icon 设置
-                }
-            }
+        // The plain label is used only when bindMarkerLabels returns false. With an empty label
+        // as well, the layout stays hidden.
+        if (!bindMarkerLabels(item, room, markersList, markers) && !TextUtils2.isEmptyText(label)) {
+            bindPlainLabel(item, label)
         }
 
         // Joins age and location. ageText already ends with a space and gets a second one here, so
@@ -305,6 +294,33 @@
 
     }
 
+    /**
+     * 展示普通标签（萌新/距离）
+     *
+     * The new-user literal picks its own icon and any other label picks the distance icon.
+     */
+    private fun bindPlainLabel(itemView: View, label: String?) {
+        itemView.findViewById<StateLinearLayout>(me.daltavia.R.id.layout_distance).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(me.daltavia.R.id.text_distance).text = label//设置标签名称
+        val iconRes = if ("萌新" == label) R.drawable.ic_daltavia_new_one else R.drawable.icon_blinddate_tab_distance_b
+        itemView.findViewById<ImageView>(me.daltavia.R.id.iv_label_or_distance).setImageDrawable(ContextCompat.getDrawable(context, iconRes))//标签 icon 设置
+        applySingleLabelStyle(itemView, Color.WHITE, defaultLabelBgColor)
+    }
+
+    /**
+     * 单独展示一个标签时的样式
+     *
+     * Sets the text color, the 6dp text margin, the icon padding and the background together, so
+     * that a recycled card keeps none of the style of the marker it showed before.
+     */
+    private fun applySingleLabelStyle(itemView: View?, textColor: Int, bgColor: Int) {
+        val textDistance = itemView?.findViewById<TextView>(me.daltavia.R.id.text_distance)
+        textDistance?.setTextColor(textColor)//标签文字颜色
+        setMarginLeftDp(textDistance, 6f)
+        itemView?.findViewById<ImageView>(me.daltavia.R.id.iv_label_or_distance)?.setPadding(0, 0, 0, 0)
+        itemView?.findViewById<StateLinearLayout>(me.daltavia.R.id.layout_distance)?.setNormalBackgroundColor(bgColor)//标签背景颜色
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Banner holders get a transparent background after the parent's binding, replacing
@@ -358,8 +374,9 @@
 
         //并且展示标签状态
         val mLayoutDistance = item.findViewById<StateLinearLayout>(me.daltavia.R.id.layout_distance)
-        // The status badge and the distance/label layout are not shown together. A visible label
-        // hides the badge; otherwise the badge shows with the status text and background chosen
+        // The status badge and the distance/label layout are not shown together. A visible label,
+        // whether it comes from markers or is the member's plain label, hides the badge;
+        // otherwise the badge shows with the status text and background chosen
         // above.
         if (mLayoutDistance.visibility == View.VISIBLE) {
             item.findViewById<LinearLayout>(me.daltavia.R.id.layout_live_status).visibility = View.GONE
